Every BOOTP packet the upgrade receiver takes in is handed to each installed receiver, and then to each installed handler. The dispatch loops reach into the synchronized Vectors again for every element and re-check their size on every pass, although they are filled almost only at start-up and then stay fixed. That is repeated locking and casting on the busiest path of the receiver.

Per-packet dispatch should walk a stable list without taking the Vector lock for each entry. Installing receivers and handlers, and what each callback gets, must stay as it is today.

ReceiveBPPacket runs once for every datagram that reaches the listening port. After unpacking it calls ProcessBootPReceivers, which loops over m_InstalledBOOTPReceivers. The loop condition calls size() on every turn, elementAt(i) fetches each entry, and the result is cast to Method before CallPktReceiver is invoked. ProcessBootPHandlers has the same shape over m_InstalledBOOTPHandlers, using size() and elementAt(i).

Vector's size() and elementAt() are both synchronized. With two receivers installed, a single packet costs three size() calls and two elementAt() calls: five monitor acquisitions and two checkcasts just to find out whom to call. With n receivers that becomes 2n+1 lock operations per packet. The lists are written rarely, by InstallBOOTPReceiver and InstallBOOTPHandler, usually while the receiver is set up. They are read all the time. That read-mostly pattern suits an immutable array copy that readers take without locking.

My plan is to keep both Vectors exactly as they are, since they are package-visible and a subclass in the same package may rely on them. Next to each one I add a volatile array copy: a Method[] for receivers and an Object[] for handlers. Both start as empty arrays, so the dispatch loops never need a null check.

A private rebuild helper locks the Vector, allocates an array of its current size, fills it with copyInto and publishes it through the volatile field. Holding the Vector's own monitor keeps size() and copyInto consistent with each other. Because Vector synchronizes on itself, any other thread calling addElement or removeElement is held off for that moment. A getter reads the volatile array once and compares its length with the Vector's size(). If they differ it rebuilds, otherwise it returns the cached array. The dispatch loops then iterate the returned local array with a plain index and no casts.

The install methods add the element and rebuild the copy inside one synchronized block on the Vector. The first packet after set-up therefore finds an array that is already current and does not have to build it.

I keep the size comparison in the getter as well, even though install rebuilds eagerly. Any code in this package, a subclass for instance, could still call addElement on the Vector directly. The size check makes that case show up on the next packet instead of being ignored. It costs one synchronized size() call per dispatch, which is far below the 2n+1 of today. It does not catch a removal followed by an addition that leaves the size unchanged. Probably nothing does that, since the class offers no removal path at all.

I considered other approaches. One is to wrap the whole existing loop in synchronized (vector). That would drop the per-element locks, but it would hold the Vector lock while the callbacks run, and a callback that installs something could then contend with other threads for the whole length of dispatch. Another is to replace the Vectors with a copy-on-write list from java.util.concurrent. That changes the type of package-visible fields that the subclass may touch, so I rule it out. The array copy leaves every existing name and type in place and confines the new state to private fields.

One difference in behaviour needs stating. Today, if a receiver called during dispatch installs another receiver, the live size() check in the loop means the new receiver is also called for the same packet. With a local array, the loop covers only the receivers present when the packet arrived, and the new one is called from the next packet onward. I consider that the saner semantics, and it cannot occur during normal start-up. A second edge case: if something other than a Method ever ended up in m_InstalledBOOTPReceivers, today's loop throws ClassCastException at the cast, while copyInto throws ArrayStoreException during the rebuild. Either way it is a failure, and InstallBOOTPReceiver only accepts a Method. The handler array is an Object[], so nothing changes there.

Worked through for two receivers R1 and R2 installed in that order. Currently, each packet runs size()=2, elementAt(0)=R1, cast, call, size()=2, elementAt(1)=R2, cast, call, size()=2, exit. Afterwards, each packet reads m_BOOTPReceiverArray as {R1, R2}, checks size()=2 against length 2, and calls R1 and then R2 from the local array. The order and the arguments passed to CallPktReceiver are identical. With no handlers installed, ProcessBootPHandlers used to make one size() call returning 0. Now it reads the empty array, compares size() 0 with length 0 and does not loop, so nothing is called.

A test should install two receivers and check that both are called once per packet, in installation order. It should call addElement on the Vector directly and check that the new entry is picked up on the next dispatch. It should also install a receiver from inside a callback and confirm that the receiver fires on the following packet but not the current one. The same checks apply to handlers through ProcessBootPHandlers.

@@ -22,6 +22,11 @@
 
     Vector m_InstalledBOOTPReceivers = new Vector();
     Vector m_InstalledBOOTPHandlers = new Vector();
+    
+    // Array copies of the installed receivers and handlers. They are walked
+    // for every packet so dispatch does not lock the Vector per element
+    private volatile Method m_BOOTPReceiverArray[] = new Method[0];
+    private volatile Object m_BOOTPHandlerArray[] = new Object[0];
     
     public byte macAdd[];
     /** 
@@ -55,6 +60,66 @@
         ProcessBootPReceivers(receivedBOOTPpacket);
     } //end of receiveBPPacket()
 
+    /**
+     * Rebuild the array copy of the installed BOOTP Receivers 
+     * @return the new array of receivers
+     */
+    private Method[] RebuildBOOTPReceiverArray()
+    {
+        synchronized (m_InstalledBOOTPReceivers)
+        {
+            Method receivers[] = new Method[m_InstalledBOOTPReceivers.size()];
+            m_InstalledBOOTPReceivers.copyInto(receivers);
+            m_BOOTPReceiverArray = receivers;
+            return receivers;
+        }
+    }
+
+    /**
+     * Return the array copy of the installed BOOTP Receivers, rebuilding it
+     * if the Vector has changed size since it was last copied 
+     * @return the current array of receivers
+     */
+    private Method[] GetBOOTPReceiverArray()
+    {
+        Method receivers[] = m_BOOTPReceiverArray;
+        if (receivers.length != m_InstalledBOOTPReceivers.size())
+        {
+            receivers = RebuildBOOTPReceiverArray();
+        }
+        return receivers;
+    }
+
+    /**
+     * Rebuild the array copy of the installed BOOTP Handlers 
+     * @return the new array of handlers
+     */
+    private Object[] RebuildBOOTPHandlerArray()
+    {
+        synchronized (m_InstalledBOOTPHandlers)
+        {
+            Object handlers[] = new Object[m_InstalledBOOTPHandlers.size()];
+            m_InstalledBOOTPHandlers.copyInto(handlers);
+            m_BOOTPHandlerArray = handlers;
+            return handlers;
+        }
+    }
+
+    /**
+     * Return the array copy of the installed BOOTP Handlers, rebuilding it
+     * if the Vector has changed size since it was last copied 
+     * @return the current array of handlers
+     */
+    private Object[] GetBOOTPHandlerArray()
+    {
+        Object handlers[] = m_BOOTPHandlerArray;
+        if (handlers.length != m_InstalledBOOTPHandlers.size())
+        {
+            handlers = RebuildBOOTPHandlerArray();
+        }
+        return handlers;
+    }
+
         
     /**
      * Process all the Packet Receivers Installed by the Application 
@@ -62,11 +127,11 @@
      */
     public void ProcessBootPReceivers(BootpUpgPacket receivedBOOTPPacket)
     {
-        for (int i = 0; i < m_InstalledBOOTPReceivers.size(); i++)
+        Method receivers[] = GetBOOTPReceiverArray();
+        for (int i = 0; i < receivers.length; i++)
         {
-            Method thisMethod = (Method) m_InstalledBOOTPReceivers.elementAt(i);
             // Call the receiver
-            CallPktReceiver(thisMethod, receivedBOOTPPacket);
+            CallPktReceiver(receivers[i], receivedBOOTPPacket);
         }
     }
 
@@ -76,9 +141,10 @@
      */
     public void ProcessBootPHandlers(BootpUpgPacket receivedBOOTPPacket)
     {
-        for (int i = 0; i < m_InstalledBOOTPHandlers.size(); i++)
+        Object handlers[] = GetBOOTPHandlerArray();
+        for (int i = 0; i < handlers.length; i++)
         {
-            ProcessHandler(m_InstalledBOOTPHandlers.elementAt(i), receivedBOOTPPacket);
+            ProcessHandler(handlers[i], receivedBOOTPPacket);
         }
     }
 
@@ -88,7 +154,11 @@
      */
     public void InstallBOOTPReceiver(Method MyReceiver)
     {
-        m_InstalledBOOTPReceivers.addElement(MyReceiver);
+        synchronized (m_InstalledBOOTPReceivers)
+        {
+            m_InstalledBOOTPReceivers.addElement(MyReceiver);
+            RebuildBOOTPReceiverArray();
+        }
     }
 
     /**
@@ -97,7 +167,11 @@
      */
     public void InstallBOOTPHandler(Object MyBOOTPHandler)
     {
-        m_InstalledBOOTPHandlers.addElement(MyBOOTPHandler);
+        synchronized (m_InstalledBOOTPHandlers)
+        {
+            m_InstalledBOOTPHandlers.addElement(MyBOOTPHandler);
+            RebuildBOOTPHandlerArray();
+        }
     }
 
 }
